A row in the meditation record list can mix two records. When any part of a row fails to bind, everything after it keeps what the recycled row showed before, including the tap, which then opens the wrong meditation. A status we have no label for also keeps the previous record's label.

Rows should only ever describe their own record. A part that fails should be blank and still be reported, while the other parts and the tap follow the current record. An unknown status should show no label. A tap on a row that has no record should do nothing.

The binding code treats a whole row as one unit of work. A single try opens before the cover is loaded and closes after the click listener is set, and whatever goes wrong in between is passed to ExCatch.handle. That keeps the list from crashing, but it also means the first failure ends the binding of that row. Everything that comes later in the method is simply not touched.

In a recycling list, untouched does not mean empty. The holder handed to bindItem has often displayed another record already, so its views still carry that record's text and its layout still carries that record's listener. The listener is set last, which makes it the part most exposed to a failure anywhere above it. The anonymous listener captures item, so a stale one calls onEnd with the earlier record.

A concrete case shows how bad this gets. Suppose a row last showed record A, with status 1 and city id 0, and is now bound to record B, with status 3 and city id 12, and the time formatting for B throws. Under the present lines the cover and title are B's, while the start time, the pass label, the address_no text and the tap all remain A's. The user reads B's title, taps it, and the listener receives A. Under the new lines the row shows B's cover, B's title, an empty start time, the end_already label and the name for city 12, and the tap hands over B.

The formatting step is a plausible place for this. The result of RelativeDateFormat.format is used directly in time.contains, so a null result already throws, and a record without a start time probably makes the formatter itself fail. The image loader is another candidate, and it runs before everything else, so a failure there leaves the entire row belonging to the previous record.

The status label has the same defect without any exception. The switch knows 0, 1, 2, 3 and 9, and the comment above it admits that any other value leaves the text from an earlier bind. If a row showed a record with status 2 and is reused for one with status 5, it still says gx_runing today. With the new lines the label is emptied before the switch runs, so status 5 shows nothing. I prefer blank to an invented word, because I have no text that truthfully describes an unknown state.

My approach is to give each part of the row its own method and its own try: tap, cover, title, start time, status and site. A failure then stays inside the part that caused it. The smaller fix would be to move the listener to the top of the existing try. That would cure the wrong tap, but the texts after a failing part would still be those of another record, and a row that looks like A and opens B is hardly an improvement. I do still bind the tap first, because opening the wrong record is the worst outcome and nothing about the other parts should come before it.

For the four text parts I empty the view at the start of the try and fill it afterwards. The alternative is to blank the text in the catch block, but setText may itself be what failed, for instance if a view cannot be found, and a second failure inside the catch would escape the shared handler. Clearing inside the try keeps every such error on the path it takes now. On a successful bind both calls happen within the same pass on the main thread, so the user should only ever see the final text.

The cover needs different treatment. Emptying the image before every load could cause a flash each time the list refreshes, and if ImageLoadingManage skips work for an address it has already loaded, the picture might not come back at all. I have not checked how it behaves there, so I leave the normal path as it is and set the drawable to null only when loading throws. The view reference is declared outside the try for that reason, with a check in case the lookup itself is what failed. One limit remains: an earlier asynchronous request for the same view could still deliver its picture later, and preventing that would be the loader's business.

Splitting the try has one side effect I want to handle deliberately. If the item is null, the present code throws on item.getBgUrl() before it reaches the listener, so the listener never receives null. Binding the tap first would change that, because creating the listener does not dereference the item. I therefore make the click handler check the item as well as endListener. A row without a record becomes blank and inert instead of keeping the earlier record's contents and tap.

The same situation also changes how often the handler is called. A null item now reports once for each of the five parts that read it, where today it reports once for the row. More generally, a row with two broken parts now reports both instead of only the first. I consider that more useful, since the second problem is currently hidden behind the first, but if ExCatch.handle displays something to the user it is worth checking that repeated reports are acceptable.

Callers need no adjustment. The activities and the fragment that use this adapter construct it with a context and a list and then call setEndListener, and none of that changes. bindItem keeps its signature and remains the entry point for a row. For a record whose parts all bind and whose status has a label, the resulting texts and the object passed to onEnd are the same as today. The wording of the labels and the rule for appending the gx_before suffix also stay untouched.

Two comments would become false and have to move with the code. The description at the top says only that a binding error goes to the shared handler; it should also say that the failing part is left blank while the others continue. The note above the switch must stop promising a leftover label. I also want the empty-then-fill rule written down once near the first text method, because the seemingly redundant setText calls would otherwise invite somebody to tidy them away.

A test should reuse one holder for two different records, since a fresh holder hides the whole problem. The first case binds A, then binds B with a start time that makes formatting fail, and checks that the time is empty, that title, status and site are B's, and that a click delivers B. The second binds status 2 and then status 5 and expects an empty label. A third makes the cover load throw and expects no drawable together with complete texts. The last binds a null item after A and checks that a click does not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's meditation records. Each row shows a cover image, title, a relative start time,
  * a status label, and a city name looked up by id. A tap on the row is forwarded to a listener,
- * which is optional and set after construction; taps are ignored while it is unset. Any binding
- * error goes to the shared exception handler.
+ * which is optional and set after construction; taps are ignored while it is unset. The parts of a
+ * row are bound independently: an error in one goes to the shared exception handler and leaves that
+ * part blank, while the others still show the current record.
  */
 package britenex.buddha.gongxiu.adapter;
 
@@ -46,10 +47,46 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, final DtoMeditation item, int position) {
+        // The tap is bound first, so a failure in another part cannot leave the row opening the
+        // record it showed before.
+        bindTap(holder, item);
+        bindCover(holder, item);
+        bindTitle(holder, item);
+        bindStartTime(holder, item);
+        bindStatus(holder, item);
+        bindSite(holder, item);
+    }
+
+    private void bindCover(BaseViewHolder holder, DtoMeditation item) {
+        ImageView cover = null;
         try {
+            cover = (ImageView) holder.getView(R.id.gx_jiluicon);
+            ImageLoadingManage.loadUrlImage(item.getBgUrl(), cover);
+        } catch (Exception e) {
+            // Cleared only on failure, so a normal rebind does not make the image flash.
+            if (cover != null) {
+                cover.setImageDrawable(null);
+            }
+            ExCatch.handle(e);
+        }
+    }
 
-            ImageLoadingManage.loadUrlImage(item.getBgUrl(), (ImageView) holder.getView(R.id.gx_jiluicon));
+    /**
+     * Like the other text parts, this empties its view before filling it, so a failure shows
+     * nothing instead of the text of an earlier record.
+     */
+    private void bindTitle(BaseViewHolder holder, DtoMeditation item) {
+        try {
+            holder.setText(R.id.gx_eventname, "");
             holder.setText(R.id.gx_eventname, item.getTitle());
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    private void bindStartTime(BaseViewHolder holder, DtoMeditation item) {
+        try {
+            holder.setText(R.id.gx_event_starttime, "");
             // The relative formatter may already include the gx_before suffix. It is appended only
             // when missing, so it appears exactly once, as in "3 days" becoming "3 days" plus the
             // suffix.
@@ -58,9 +95,15 @@
                 time += context.getString(R.string.gx_before);
             }
             holder.setText(R.id.gx_event_starttime, time);
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
 
-            // Only statuses 0, 1, 2, 3 and 9 set the label. Any other value leaves the text from
-            // an earlier bind.
+    private void bindStatus(BaseViewHolder holder, DtoMeditation item) {
+        try {
+            // Only statuses 0, 1, 2, 3 and 9 have a label. Any other value leaves it empty.
+            holder.setText(R.id.gx_event_type, "");
             switch (item.getStatus()) {
                 case 0://待审核
                     holder.setText(R.id.gx_event_type, context.getString(R.string.wait_reviewed));
@@ -78,6 +121,14 @@
                     holder.setText(R.id.gx_event_type, context.getString(R.string.gx_publishing));
                     break;
             }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    private void bindSite(BaseViewHolder holder, DtoMeditation item) {
+        try {
+            holder.setText(R.id.gx_site, "");
             Log.d("GxRecordAdapter", "城市id "+item.getCityId()+"");
             if (item.getCityId() == 0) {
                 //没选择城市的情况下显示
@@ -86,13 +137,19 @@
                 // Each bind creates a new CityDao and reads the name for the record's city id.
                 holder.setText(R.id.gx_site, new CityDao().getCityName(item.getCityId()));
             }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
 
+    private void bindTap(BaseViewHolder holder, final DtoMeditation item) {
+        try {
             holder.setOnClickListener(R.id.gx_jilu_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The record is handed over as is, so the listener decides what a tap on it
                     // does.
-                    if (endListener != null) {
+                    if (endListener != null && item != null) {
                         endListener.onEnd(item);
                     }
                 }
@@ -101,7 +158,6 @@
         } catch (Exception e) {
             ExCatch.handle(e);
         }
-
     }
 
     protected int getLayoutId(int position, DtoMeditation item) {
